The settings screen tests say much about what an action does and little about what it must leave alone. No case backs out of deleting an account, although that step cannot be undone, and the cancelled sign-out is judged by a single look right after the tap. A failed deletion only has to leave somebody signed in, and a link may open a second page unnoticed. Extend the tests so that opening or cancelling either dialog is shown to change nothing, each row asks its own question, a failed deletion keeps the same user, and one tap opens one page.

The risky part of this screen is the pair of actions behind a dialog, and of the two the deletion is worse: its own text says that the profile and reviews go and that this cannot be undone. Yet the successful deletion case and the one with the stopped server both go straight to `confirm("Delete account")`. Neither presses Cancel. If the Cancel button in that dialog were wired to the deletion, both would pass.

The sign-out case does press Cancel, but it looks once, immediately afterwards, and only asks that `currentUser` is not null. That is good enough for a sign-out that happens synchronously inside the click. It is weak for anything that runs through a coroutine or a request, because the effect may arrive after the look. Deletion clearly involves the server, since the success case allows up to 5000 ms for it, so copying this one look into a cancelled deletion would give a test that mostly proves the network is slower than an assertion.

So the first thing I need is a way to say "nothing happens" that has some time in it. I want `staysSignedIn(uid)` to look 25 times, sleeping 20 ms after each look, and to let Compose become idle before every look so that results posted back to the main thread are delivered. That is at least half a second in all. It cannot prove that nothing would ever happen, but a request to a local test server that is going to succeed should be done well inside it.

I considered using `waitUntil` for this, since the file already relies on it. It fits the opposite question: it returns as soon as a condition becomes true and fails when it never does. To assert absence I would have to expect its timeout and catch the exception, which reads backwards. A plain `repeat` says what is meant. I also prefer counting looks to comparing clock readings, because time under Robolectric is partly simulated and I would rather not depend on which clock a call reaches.

The look itself should compare the uid, not just test for presence. Take a user with uid "u1" and a failed deletion that drops the session and signs in a fresh user "u2". The present `assertNotNull` accepts that, because `currentUser` is some object. With the uid taken before the server stops, "u1" is expected and "u2" is found, so the case fails. The name of that case says that it keeps me signed in, and only the uid expresses "me". Since the comparison with a known uid also rejects null, nothing that was checked before is given up, and `assertNotNull` has no use left here.

For a cancelled deletion the session is only half the answer; the server's own list matters more. The new case opens the dialog, holds for the half second, cancels, holds again, and then requires that the uid is absent from `deletedAccounts()`. Holding while the dialog is still open is deliberate: a row that starts the deletion and merely shows the question on top would otherwise be caught only after the cancel, and look like a fault of Cancel. With "u1" and a Cancel that deletes, the session check or the list check fails, whichever effect shows.

That case then goes on to delete for real. A cancel that leaves the row dead, or leaves some flag set that blocks the next dialog, is a plausible bug and is cheap to catch at this point. It also proves that the uid used for the negative check is the one the server would list, so the earlier absence is not a matter of comparing the wrong string. The sign-out case already has this shape, cancel first and confirm second, so the two read alike.

Pressing Cancel should also close the dialog, and I want that stated in one place. A small `cancel()` presses the button through the existing `confirm`, which restricts the match to a dialog, and then asserts that no dialog node remains. `confirm` with the text "Cancel" works today in the sign-out case. I assume the deletion dialog uses the same label, which is probably so for two dialogs on one screen; if it does not, the test fails at the tap and tells me so directly.

Two dialogs on one screen probably also share some state, and the nasty mix-up is a sign-out that ends in a deletion because the previous question lingers. I want one case that walks through sign-out, deletion and sign-out again, cancelling the first two. The deletion warning has to be absent, present and absent in turn. The last sign-out is then confirmed, and the uid must not be on the server's list. That final look at the list is a single one after the signed-out message, so it would miss a deletion that lands later still; the warning check just before it is the stronger guard.

The warning sentence is now needed in two cases, with both presence and absence asserted. An absence check against a mistyped copy would pass forever, so I keep the sentence in one property, `deletionWarning`, and use it in the existing deletion case too. If the wording of the dialog changes, the presence checks fail and point at that one string. The existing case keeps its check of the exact text.

The links case has a comment saying that each pass opens exactly one page, but nothing enforces it. Suppose the tap on "Terms of use" starts its page twice. The loop takes the first intent, finds the right action and URL, and ends, with the second intent still on the record. If the surplus came from "Contact" instead, a later pass would pick up the wrong intent and the failure would appear under the wrong label. Peeking after each pass and requiring null catches the first situation and puts the blame on the right row in the second. `peekNextStartedActivity` sits on the same Robolectric shadow as `nextStartedActivity` and does not consume anything.

In the stopped-server case I leave the server's list alone. Nothing can reach a stopped server, so an absence there would say nothing, and I would have to check first whether the list can still be read after `stop()`. What matters is that the error text appears, that the same user remains for the whole window, and that "Terms of use" is still on screen. The first and last of those stay exactly as they are.

The cost is time: the holding checks add half a second each, twice in the sign-out case, twice in the cancelled deletion and once after the failure, so about two and a half seconds altogether. I accept that for the one action on this screen that a user cannot take back. The opening comment has to follow, since it lists the situations covered, and it should explain why some checks linger, or somebody will later shorten them to a single look.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen reached from the Profile tab: sign-out behind a confirmation, account
- * deletion when it succeeds and when the server is down, the three links to web pages, and the
- * shown version. Each test expects a signed-in current user at the start. Rows are scrolled into
+ * deletion when it is cancelled, when it succeeds and when the server is down, the dialog each row
+ * opens, the three links to web pages, and the shown version. Each test expects a signed-in current
+ * user at the start. Where nothing may happen, the tests keep looking for half a second, because a
+ * wrongly sent request takes a moment to show its effect. Rows are always scrolled into
  * view before tapping. Dialog buttons are matched only inside a dialog, because they share labels
  * with the rows that open them. Outcomes are read from FirebaseAuth's current user, the server's
  * deleted accounts and the intents Robolectric recorded.
@@ -9,6 +11,7 @@
 package app.settings
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,7 +28,7 @@
 import com.callevo.obvivik.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,7 @@
     private val backend = BackendRule()
     private val places = PlacesRule(backend)
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val deletionWarning = "Your profile and reviews will be deleted. This cannot be undone."
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(places).around(compose)
@@ -54,6 +58,24 @@
      */
     private fun confirm(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
+    /** Presses Cancel in the open dialog, which must close it. */
+    private fun cancel() {
+        confirm("Cancel")
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+    }
+
+    private fun currentUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** Looks again and again for half a second, so that a late sign-out or deletion is seen too. */
+    private fun staysSignedIn(uid: String) = repeat(25) {
+        compose.waitForIdle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        Thread.sleep(20)
+    }
+
+    private fun assertNotDeleted(uid: String) =
+        assertFalse("The server deleted $uid", uid in backend.server.deletedAccounts())
+
     @Before
     fun openSettings() {
         compose.onNode(hasText("Profile") and isSelectable()).performClick()
@@ -62,11 +84,13 @@
 
     @Test
     fun signOutAsksFirst() {
+        val uid = currentUid()
         row("Sign out")
-        // Cancel must leave the user signed in. Only the second, confirmed sign-out clears
-        // currentUser.
-        confirm("Cancel")
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // Neither the open dialog nor Cancel may sign the user out. Only the second, confirmed
+        // sign-out clears currentUser.
+        staysSignedIn(uid)
+        cancel()
+        staysSignedIn(uid)
         row("Sign out")
         confirm("Sign out")
         waitFor("You are not signed in")
@@ -74,10 +98,25 @@
     }
 
     @Test
+    fun aCancelledDeletionKeepsTheAccount() {
+        val uid = currentUid()
+        row("Delete account")
+        staysSignedIn(uid)
+        cancel()
+        staysSignedIn(uid)
+        assertNotDeleted(uid)
+        // The row must still work after a cancel, this time through to the end.
+        row("Delete account")
+        confirm("Delete account")
+        compose.waitUntil(5000) { uid in backend.server.deletedAccounts() }
+        waitFor("You are not signed in")
+    }
+
+    @Test
     fun deleteAccountRequestsDeletionAndSignsOut() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = currentUid()
         row("Delete account")
-        compose.onNodeWithText("Your profile and reviews will be deleted. This cannot be undone.").assertExists()
+        compose.onNodeWithText(deletionWarning).assertExists()
         confirm("Delete account")
         // First waits up to 5000 ms for the server to list this uid as deleted, then for the
         // signed-out message.
@@ -91,11 +130,12 @@
         // With the server stopped, the deletion request fails to connect. The test expects the
         // "Connection refused" text on screen, the user still signed in, and the settings screen
         // still showing "Terms of use".
+        val uid = currentUid()
         backend.server.stop()
         row("Delete account")
         confirm("Delete account")
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Connection refused", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        staysSignedIn(uid)
         compose.onNodeWithText("Terms of use").assertExists()
     }
 
@@ -113,7 +153,26 @@
             val intent = app.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            // One tap, one page: nothing more may be left on the record.
+            assertEquals(null, app.peekNextStartedActivity())
         }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDialog() {
+        val uid = currentUid()
+        row("Sign out")
+        compose.onNodeWithText(deletionWarning).assertDoesNotExist()
+        cancel()
+        row("Delete account")
+        compose.onNodeWithText(deletionWarning).assertExists()
+        cancel()
+        // The cancelled deletion must not linger: this sign-out has to stay a mere sign-out.
+        row("Sign out")
+        compose.onNodeWithText(deletionWarning).assertDoesNotExist()
+        confirm("Sign out")
+        waitFor("You are not signed in")
+        assertNotDeleted(uid)
     }
 
     @Test
